The local server in the places tests always answers /places with the same three-result sample. Only a 404 reaches the full download-and-parse task as a failure case. A successful response that holds no results or unparsable text is checked only against DataParser directly. Each test should be able to choose the body that /places serves, and those two cases should be covered through the whole task.

Right now the @Before method registers /places with a handler that always writes JSON, the constant sample. That covers the happy path well. For failures, though, the only case that goes through GetNearbyPlacesData is the 404 from /nada. The ZERO_RESULTS status and the malformed "{ not json" text are handed straight to a DataParser. So nothing checks that the task itself, after a 200 reply from DownloadUrl, ends up with an empty list rather than null or an exception when the body is useless. That gap exists only because the server cannot serve anything else.

I want the served body to be chosen per test, with the sample as the default. A field initialised to JSON and read inside the handler on every request does this. JUnit makes a new instance for each test, so every test starts from the sample without any reset in the @After method. The existing tests keep exactly the behaviour they have now. I considered registering more contexts, such as /vazio and /quebrado, each with its own fixed body. But each new case would then need another context, and the comment saying only /places is registered would turn into a growing list. One settable body also keeps /nada as the single path that gets the default 404.

The handler runs on the server's own thread, while the test thread sets the field before calling busca. The task's request does follow the assignment in time, but nothing links the two threads, so I make the field volatile. The header comment says the server serves one fixed body. That is no longer true, so I reword it to say the sample is served unless the test sets another body first.

The new test sets three bodies in turn. The first is a results array that is empty, with status ZERO_RESULTS. Today busca on base + "/places" always returns the two sample places. With this body set, it should return an empty list. That probably follows from the parser finding no entries, and the assertion pins it down for the full path. The second is "{ not json". Today that string can never reach the task. Now busca should give an empty, non-null list. The non-null part is already asserted inside busca. The third is a single complete place, "Posto Norte" at -23.4, -46.7 with reference r3. It should come back as exactly one map with those values. This proves the handler reads the body on each request and does not keep the sample. It also shows that the earlier broken body left no state behind.

Because busca polls until the list is set, each call waits only for its own task. Running the three calls one after another against the same server is therefore safe. The lat and lng strings follow the same form the first test already checks for -23.5 and -46.6.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby-places download and parsing against a local HTTP server. Before each test the
- * server is started on a free loopback port and serves one fixed JSON body at /places; after each
+ * server is started on a free loopback port and serves a JSON body at /places, the sample JSON
+ * unless the test sets another one first; after each
  * test it is stopped. busca runs GetNearbyPlacesData on a URL and polls until its list is set. The
  * tests check which JSON fields end up in each map and that failed downloads and bad input give
  * empty lists.
@@ -40,13 +41,19 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * The body served at /places. It is read on each request, so a test may set it before calling
+     * busca; volatile because the server thread reads it.
+     */
+    private volatile String corpo = JSON;
+
     @Before
     public void servidor() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /places is registered, so a request to any other path, such as /nada, gets the
         // server's default 404 reply.
         server.createContext("/places", ex -> {
-            byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
+            byte[] body = corpo.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the UTF-8 byte count, not the string length, so it matches
             // what is written.
@@ -103,4 +110,23 @@
         assertTrue(parser.parse("{ not json").isEmpty());
         assertTrue(parser.parse("{\"status\": \"ZERO_RESULTS\"}").isEmpty());
     }
+
+    @Test
+    public void servedBodyIsParsedThroughTheWholeTask() throws Exception {
+        // A 200 reply with no results or with broken JSON still ends in an empty list.
+        corpo = "{\"results\": [], \"status\": \"ZERO_RESULTS\"}";
+        assertTrue(busca(base + "/places").isEmpty());
+        corpo = "{ not json";
+        assertTrue(busca(base + "/places").isEmpty());
+        // The body is read on each request, so a new one replaces the sample.
+        corpo = "{\"results\": [{\"name\": \"Posto Norte\", \"vicinity\": \"Rua C, 3\","
+                + " \"reference\": \"r3\", \"geometry\": {\"location\": {\"lat\": -23.4, \"lng\": -46.7}}}],"
+                + " \"status\": \"OK\"}";
+        List<HashMap<String, String>> lugares = busca(base + "/places");
+        assertEquals(1, lugares.size());
+        assertEquals("Posto Norte", lugares.get(0).get("place_name"));
+        assertEquals("-23.4", lugares.get(0).get("lat"));
+        assertEquals("-46.7", lugares.get(0).get("lng"));
+        assertEquals("r3", lugares.get(0).get("reference"));
+    }
 }
